TaskDispatcher casts its argument to whatever type the chosen kind expects. When a caller pairs a kind with the wrong argument, the failure is a bare ClassCastException that says nothing about which kind was involved. Kinds whose bodies have moved to other classes still fall into the String fallback and quietly run encodeUriSpaces. When Koin has not been started, kind 17 gives a message that does not say the download service was being started or stopped. Each of these failures should name the kind, the expected and actual argument types, where a moved body now lives, and which service operation failed.

Every body in invoke except 14 and 15 begins by casting obj to the type it needs: String for kind 0, EntryInfo for 2 and 3, Integer for 5, HttpTimeoutConfig for 6, Module for 8 and 16, Boolean for 17, Offset for 19, SQLiteConnection for 23 and 25, Byte for 27 and 28, and String again in the default branch. If a caller passes the wrong type, the JVM raises ClassCastException from inside the switch. The catch block hands it to rethrowUnchecked unchanged. The exception names the two classes but not the dispatcher kind, and one Function1 type covers dozens of unrelated bodies, so that missing number is exactly what someone debugging would need.

The second weakness comes from the bodies that have been moved out. Kinds 1, 4, 7, 9 to 13, 18 and 20 now sit in TaskDispatcherLibraryCases, and 21, 22, 24 and 26 in RoomQueryBlocks. The switch has no case for any of them, so they all reach default. That casts to String and calls AudioUtilsKtKt.encodeUriSpaces. A TaskDispatcher built with byte 9 and given "a b" does not fail. It returns whatever encodeUriSpaces makes of "a b", a result that has nothing to do with what kind 9 used to do. Given a SelectionRegistrarImpl, the same dispatcher fails with a cast to String, which points the reader at the wrong place.

The third is kind 17. When GlobalContext has no container, the else branch calls DispatchHolder.throwIllegalState with "KoinApplication has not been started". The comment there admits that unit stays null and that null comes back if that call ever returns normally. It probably always throws. Even so, the message does not say that a request to start or stop DownloadService is what failed.

I want one check that runs before the switch, not a rewrite of every cast. Replacing each cast with a checked helper would touch fourteen bodies and mix validation into code that currently reads as a plain sequence of operations. A single pre-check needs a table from kind to expected type, and that table also documents the pairing the class comment asks callers to respect. I considered catching ClassCastException in the existing catch block and wrapping it there, but that block sees every throwable from every body. A cast failure deep inside a Koin definition or a SQLite call would then be blamed on the argument. The existing catch must also keep passing body throwables through untouched, as the class comment promises.

So argumentType maps each kind that has a body to the class its body casts to. Kinds 14 and 15 accept anything and map to Object.class. Default maps to String.class, matching the default branch. A second method, movedBodyOwner, returns the name of the class that now holds a moved body, or null. checkArgument consults movedBodyOwner first. If there is an owner, it throws IllegalStateException with "TaskDispatcher kind 9 has no body here; it moved to TaskDispatcherLibraryCases". Otherwise, if obj is non-null and not an instance of the expected class, it throws IllegalArgumentException of the form "TaskDispatcher kind 6 expects io.ktor.client.plugins.HttpTimeoutConfig but got java.lang.String". invoke calls checkArgument once, before the try.

IllegalStateException suits the moved kinds because the argument is not the problem. The instance itself was built with a byte that invoke cannot serve. IllegalArgumentException suits a mismatch, since the kind is valid and the argument is wrong. I keep the check in invoke, not the constructor, so building a dispatcher never fails. The constructor is public and used from several places, and some of those may probably build instances that are only invoked later.

Null needs care. A cast lets null through, so a null String for kind 0 today reaches "network-".concat and fails there. A null Integer for kind 5, a null Boolean for kind 17 and a null Byte for 27 and 28 fail on unboxing. Kind 14 is a null predicate and kind 15 returns null unchanged, so rejecting null would break them outright. checkArgument therefore lets null pass for every kind that still has a body here, and null keeps exactly the behaviour it has now. This is only a type check, not a null guard.

For kind 17 I replace the DispatchHolder call with a direct IllegalStateException whose message starts with the same "KoinApplication has not been started" text. It adds ", so DownloadService cannot be started" or "stopped", depending on booleanValue. The exception type probably stays the same, because the helper's name says it raises an illegal-state error. Throwing directly also makes the control flow honest, because the compiler now sees that the else branch never falls through to return unit. The exception is raised inside the try, so it goes through rethrowUnchecked and comes out unchanged.

Several comments become false and need mending. The class comment should describe the pre-check and the two exception types. The comment on kind 5 says a non-Integer "fails the cast", and the one on kind 27 says an Integer "fails the cast". Both now fail in checkArgument. The default comment says every kind without its own case ends there, which is no longer true of the moved kinds. The catch comment stays accurate, because throwables from bodies still propagate unchanged.

Callers that pass the right argument see no difference. HttpClient2 installs new TaskDispatcher((byte) 6) as the HttpTimeout configurer. Ktor hands it an HttpTimeoutConfig, which passes isInstance, so the three timeouts are set and Unit comes back as before. FileTreeIterator takes a TaskDispatcher as a key selector. Whatever kind it is built with, it presumably receives arguments of the right type today and so is unaffected. The visible changes are limited to misuse. A wrong argument type now gives IllegalArgumentException where it used to give ClassCastException. A moved kind now fails where it used to run the String fallback. Kind 17 without Koin gives a longer message.

Two examples show the difference. Kind 27 given Integer.valueOf(10) throws ClassCastException today and would now throw IllegalArgumentException "TaskDispatcher kind 27 expects java.lang.Byte but got java.lang.Integer". Given Byte.valueOf((byte) 10), it still returns "0a". Kind 22 given "x y" currently returns encodeUriSpaces("x y"). It would now throw IllegalStateException "TaskDispatcher kind 22 has no body here; it moved to RoomQueryBlocks". A test should pin these down. It should cover one correct pairing per typed kind, one mismatch checked for the exact message, null accepted for kinds 14 and 15 with the same results as before, one kind from each moved group, and a kind above 28 given a String, which still reaches encodeUriSpaces.

@@ -3,8 +3,11 @@
  * construction picks the body that invoke runs on its argument. The bodies include string
  * prefixing, byte-to-hex formatting, HTTP timeout setup, direct SQLite queries, Koin module
  * registration, and starting or stopping the download service. Each body casts the argument to the
- * type it expects, so a caller must pair a kind with a matching argument. Any throwable raised by
- * a body leaves invoke unchanged, checked ones included.
+ * type it expects, so a caller must pair a kind with a matching argument. invoke checks that pairing
+ * before running a body: an argument of the wrong type raises IllegalArgumentException naming the
+ * kind, the expected type and the actual type, and a kind whose body now lives in another class
+ * raises IllegalStateException naming that class. Any throwable raised by a body itself leaves
+ * invoke unchanged, checked ones included.
  */
 package unnamed;
 
@@ -55,6 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a mismatched argument before any body runs, so the failure names the kind
+        // instead of surfacing as a bare cast error from inside a body.
+        checkArgument(obj);
         // The whole switch sits inside one try, so every body shares the same rethrow path at the
         // end.
         try {
@@ -73,7 +79,7 @@
                 // case 4: moved verbatim to TaskDispatcherLibraryCases (a library body; nothing in the build creates it).
                 case 5:
                     // Unboxes and reboxes, so the result equals the input Integer. A non-Integer
-                    // argument fails the cast.
+                    // argument is rejected by checkArgument before this runs.
                     return Integer.valueOf(((Integer) obj).intValue());
                 case 6:
                     // Sets the HTTP timeouts in milliseconds: 15 s for the whole request, 8 s to
@@ -240,9 +246,9 @@
                         }
                         unit = Unit.INSTANCE;
                     } else {
-                        // With no started container there is no Context to use. unit stays null,
-                        // so null is returned if this call comes back normally.
-                        DispatchHolder.throwIllegalState("KoinApplication has not been started");
+                        // With no started container there is no Context to use, so the call fails
+                        // and says which service operation could not run.
+                        throw new IllegalStateException("KoinApplication has not been started, so DownloadService cannot be " + (booleanValue ? "started" : "stopped"));
                     }
                     return unit;
                 // case 18: moved verbatim to TaskDispatcherLibraryCases (a library body; nothing in the build creates it).
@@ -280,8 +286,8 @@
                     }
                 // case 26: moved verbatim to RoomQueryBlocks (the DAOs create it there; nothing creates it here).
                 case 27:
-                    // The argument must be a boxed Byte; an Integer fails the cast rather than
-                    // being truncated.
+                    // The argument must be a boxed Byte; an Integer is rejected by checkArgument
+                    // rather than being truncated.
                     byte byteValue = ((Byte) obj).byteValue();
                     // Formats the byte as two lowercase hex digits. Formatter adds 256 to negative
                     // bytes, so 10 gives "0a" and -1 gives "ff".
@@ -293,7 +299,8 @@
                     String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
                     return format2;
                 default:
-                    // Every kind without its own case ends here, so the argument must be a String.
+                    // Every kind without its own case ends here, except the kinds whose bodies
+                    // moved out, which checkArgument rejects, so the argument must be a String.
                     // The result is whatever encodeUriSpaces returns for it.
                     String str4 = (String) obj;
                     return AudioUtilsKtKt.encodeUriSpaces(str4);
@@ -312,4 +319,78 @@
         // no-op, so checked exceptions pass through without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Object.class means any
+     * argument is accepted. Kinds whose bodies moved out never get here, because checkArgument
+     * rejects them first.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 2:
+            case 3:
+                return EntryInfo.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return HttpTimeoutConfig.class;
+            case 8:
+            case 16:
+                return Module.class;
+            case 14:
+            case 15:
+                return Object.class;
+            case 17:
+                return Boolean.class;
+            case 19:
+                return Offset.class;
+            case 23:
+            case 25:
+                return SQLiteConnection.class;
+            case 27:
+            case 28:
+                return Byte.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Names the class that now holds the body for this kind, or null when invoke runs it itself.
+    private String movedBodyOwner() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+                return "TaskDispatcherLibraryCases";
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return "RoomQueryBlocks";
+            default:
+                return null;
+        }
+    }
+
+    // Fails with a message naming the kind when invoke has no body for it, or when the argument is
+    // not of the type its body casts to. A null argument passes, as it does through a cast.
+    private void checkArgument(Object obj) {
+        String owner = movedBodyOwner();
+        if (owner != null) {
+            throw new IllegalStateException("TaskDispatcher kind " + this.kind + " has no body here; it moved to " + owner);
+        }
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
